When a worksheet embeds a page that is wider than its view, dragging it sideways is unreliable while the page sits at its top or bottom edge. Only the vertical position of the finger counts there, so a few pixels of downward drift at the top let the surrounding list take over the gesture and the pan stops. A drag that is mostly horizontal should stay with the web view whenever the page can pan horizontally. Vertical drags at the edges must still pass to the list, and pages that cannot pan sideways must behave as they do now.

The web view decides on every move whether its parent may intercept the gesture. At ACTION_DOWN `onTouchEvent` stores only `downY`, and `isMoveUp` answers one question: is the finger now lower on screen than that stored value? When the content cannot scroll up any further, a true answer lets the parent intercept. Nothing in that decision looks at the horizontal axis, so a sideways pan with a little drift is treated exactly like a deliberate vertical pull.

Take a page that is wider than the view and sits at its top, with more content below. The finger goes down at raw position (300, 500) and moves to (420, 530). It has travelled 120 pixels sideways and 30 vertically, clearly a pan. Today `canScrollUp` is false and `isMoveUp` compares 530 with 500 and returns true, so the parent is allowed to intercept. A vertically scrolling list probably claims the gesture as soon as the vertical distance exceeds its own touch threshold, and 30 pixels may well be enough. The bottom edge is probably the mirror case, where upward drift gives the gesture away.

What I want is a check that runs before the edge rules and keeps the gesture when the drag is mainly horizontal. That needs the starting X as well, so I store `downX` next to `downY`, both in raw screen coordinates. Raw values matter because a list that moves under the finger would shift view-local coordinates and distort the distances. The new private `isPanningSideways` compares the absolute travel on both axes since ACTION_DOWN. For the example it sees 120 against 30, returns true, and the parent is told not to intercept.

The class already has public `oldX` and `newX` fields, and reusing them is tempting. They are view-local and describe only the previous and latest events, according to their own comment, so they would give a step between two events rather than the shape of the whole drag. A single step is noisy: one slightly diagonal event in a vertical swipe could flip the decision. Measuring from the point of contact is steadier and matches how `isMoveUp` already measures.

I make the check conditional on `canScrollHorizontally` in either direction. If the page cannot pan at all, there is nothing to protect, and the existing edge rules should go on deciding as they do now. I deliberately do not ask whether it can still pan in the finger's current direction. With that stricter test, a pan that reaches the right or left end of the page would suddenly fall back to the vertical rules, and drift already accumulated could hand the gesture over in the middle of the movement.

Vertical drags have to keep working. On the same wide page at its top, a finger going from (300, 500) to (310, 560) has moved 10 sideways and 60 vertically, so `isPanningSideways` returns false and the top rule still lets the parent intercept. An exact diagonal also counts as not sideways, because the comparison is strict, so ties follow the existing rules. I considered latching the first decision for the whole gesture, but the first few pixels of a swipe are often sloppy, and a latch could trap a real vertical swipe in the web view. Re-evaluating on each move lets a drag that turns clearly vertical reach the list.

The new branch goes after the one for content that cannot scroll vertically at all, since that one already keeps the gesture and needs no refinement. `isMoveUp` is public, so I leave its meaning alone. Two worksheet view holders hold this view in a field named `mWebView`; the class name and constructors they depend on do not change. The class description and the comment at ACTION_DOWN speak only of the Y position, so both need to mention the wider rule.

A test should pin down a wide page at its top with the two movements above, expecting the parent to be blocked for the first and allowed for the second. It should repeat the first movement on a page that cannot pan horizontally and expect the parent to be allowed, as today. A mirrored pair at the bottom edge, with upward drift, would complete the coverage.

@@ -1,10 +1,11 @@
 /*
  * WebView meant to sit inside a scrolling parent; it decides per touch event whether ancestors may
  * intercept the gesture. onInterceptTouchEvent always tells the grandparent not to intercept and
- * records the previous and latest touch positions. onTouchEvent stores the screen Y at ACTION_DOWN
- * and, on each move, compares the content's scroll limits with the finger's direction to hand the
- * gesture to or keep it from the accessibility parent. On ACTION_UP it lets that parent intercept
- * again.
+ * records the previous and latest touch positions. onTouchEvent stores the screen position at
+ * ACTION_DOWN and, on each move, compares the content's scroll limits with the finger's direction
+ * to hand the gesture to or keep it from the accessibility parent. A mostly sideways drag stays
+ * with the web view when the page is wide enough to pan. On ACTION_UP it lets that parent
+ * intercept again.
  */
 package com.lorbedor.presentation.ui.worksheet.customview;
 
@@ -25,6 +26,8 @@
     public float oldY;
     public float newX;
     public float newY;
+    // Raw screen position of the finger at ACTION_DOWN, the origin of the direction checks.
+    private int downX;
     private int downY;
 
     public RecyclerViewFitWebView(Context context) {
@@ -70,11 +73,28 @@
         return deltaY > downY;
     }
 
+    /**
+     * Returns true when the page can pan horizontally and the finger has travelled further
+     * sideways than vertically since ACTION_DOWN. For example, down at (300, 500) and now at
+     * (420, 530) gives true on a page wider than the view. It relies on onTouchEvent having set
+     * downX and downY.
+     */
+    private boolean isPanningSideways(MotionEvent event) {
+        // Either direction counts, so that a pan reaching the side edge is not given away midway.
+        if (!canScrollHorizontally(-1) && !canScrollHorizontally(1)) {
+            return false;
+        }
+        int distanceX = Math.abs((int) event.getRawX() - downX);
+        int distanceY = Math.abs((int) event.getRawY() - downY);
+        return distanceX > distanceY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Raw screen Y is stored so that the later comparison in isMoveUp uses the same screen
-            // coordinates.
+            // Raw screen coordinates are stored so that the later comparisons in isMoveUp and
+            // isPanningSideways use the same screen coordinates.
+            downX = (int) event.getRawX();
             downY = (int) event.getRawY();
         }
 
@@ -88,6 +108,11 @@
             L.d("到达顶部：" + canScrollUp + "     到达底部：" + canScrollDown);
             // The content cannot scroll either way, so the parent is still told not to intercept.
             if (!canScrollUp && !canScrollDown) {
+                getParentForAccessibility().requestDisallowInterceptTouchEvent(true);
+            } else if (isPanningSideways(event)) {
+                // A sideways pan of a wide page: vertical drift must not give the gesture away,
+                // so the web view keeps it even at the top or bottom.
+                L.d("左右滑动，没有交给recyclerview");
                 getParentForAccessibility().requestDisallowInterceptTouchEvent(true);
             } else if (!canScrollUp) {
                 // At the top: if the finger is lower than where it went down, the parent may
